The storage-permission path of the wallpaper menu is tested only in its happiest shape. The one test forces the rationale, presses the positive button and then checks only that some wallpaper.jpg exists after the grant. Several cases are left unpinned. A first pick with no rationale due should ask at once. A grant that arrives later should save the photo of the cell that was picked, not just any photo. A grant should go on to offer the set-as chooser. A denial should be followed by asking again on the next pick. Please cover these cases.

The wallpaper menu has two ways to the saving code. If the storage permission is already granted, the pick saves at once and offers a chooser; wallpaperCopiesPhotoAndOffersSetAsChooser covers that, down to the bytes of both copies and the shape of the chooser. If it is not granted, the gallery has to ask first and save from onRequestPermissionsResult. Only one shape of that second way is exercised. wallpaperAsksForStoragePermissionFirst forces shouldShowRequestPermissionRationale to true, checks the rationale dialog, presses its positive button and replays a denial and then a grant.

What that test proves after the grant is thin. Its last line is assertTrue(picture("wallpaper.jpg").exists()). It says nothing about what went into the file, and it says nothing about whether the chooser the granted path offers ever appears. It also picks cell 0, which is the first photo. So a gallery that forgot which cell was waiting and saved photo_1 by default would pass unchanged. That is a real risk, because the pick and the save now happen in different callbacks and the position has to survive between them.

Take an example. I pick cell 2 with the rationale forced, press the positive button and replay a grant with code 2. Under the present lines no test does this at all. The nearest test would accept a file holding photo_1's bytes. Under the new lines the copy must be byte-for-byte equal to the asset FOLDER + "photo_3.jpg", the same mapping of cell 2 to photo_3 that wallpaperSetDirectlyWhenNoAppTakesChooser already relies on.

The second gap is the ordinary first pick. Nothing is granted and no rationale is flagged. Robolectric answers false for the rationale unless told otherwise, which is what a device does the first time. The usual pattern is to request straight away in that case, and the comment in the existing test ("must explain first and request nothing until the positive button is pressed") is only about the forced-rationale branch. A new test picks cell 0 with nothing set up. It checks that the latest dialog is still the long-press menu and not a support AlertDialog. The menu is an android.app.AlertDialog while the rationale is an android.support.v7.app.AlertDialog, so an instanceof check tells them apart. It then checks that a request with code 2 for WRITE_EXTERNAL_STORAGE was recorded, that nothing is saved yet, and that a grant saves photo_1.

The third gap is what happens after a denial. The existing test replays a denial and then immediately a grant for the same request. It does not show that a fresh pick asks again, rather than the gallery treating the first refusal as final or silently doing nothing. The new test picks cell 1, denies, and picks cell 1 again. It requires a new request object, checked with assertNotSame against the first, and then grants. The copy must then be photo_2. That also checks a second time that the waiting position is the latest pick's.

Then I sharpen the existing permission test without loosening it. After the denial it now also asserts that no activity was started. After the grant it compares the bytes with photo_1 and asserts the set-as chooser, with the same title, action, type and MediaStore URI that the granted path is checked for. I add idle() after each replayed result. The save seemingly runs synchronously, since the current test checks exists() with no idle, but a chooser start could be posted, and idle() harms nothing if it is not. Whether the gallery really offers the chooser from the result callback is probably so, because the comment says the later grant "saves". The test will say so plainly if not.

Checks that are now repeated across four tests move into helpers. requestedStoragePermission reads getLastRequestedPermission. It asserts it is non-null with a message, so a pick that neither saved nor asked fails readably instead of with a NullPointerException. It asserts the request code and the exact permission array, and returns it. assertSavedCopy takes an asset and a file name, asserts existence with the name as label, and compares raw bytes. assertSetAsChooser holds the chooser assertions that wallpaperCopiesPhotoAndOffersSetAsChooser has now. That test switches to the helpers with the same checks: both copies still equal photo_1, and the first recorded start is still the chooser.

The literal 2 for the request code now appears in more places, so it becomes a named constant beside WALLPAPER_ITEM and SHARE_ITEM. Its comment says the results are replayed with it. The existing comment "Code 2 is the request code that the results below are replayed with" moves into that doc comment rather than being dropped.

I considered a parameterised test over positions for the deferred save. The runner is the plain RobolectricTestRunner, and switching runners for one case would touch every test's setup. Separate named tests read better and match the file's style of one behaviour per method.

I also considered testing a negative button on the rationale. The present lines show only that a positive button exists. Whether the rationale offers a way to decline is not established, so I leave that alone rather than guess at the dialog's buttons. The same goes for results arriving with other request codes: nothing here shows how the gallery treats them.

Edge cases worth noting. In the denial-then-repick test, no file exists before the grant, so the saved copy must be named wallpaper.jpg, not wallpaper1.jpg. The first pick saved nothing, which is exactly what the earlier test asserts about denials. In the no-rationale test, the menu dialog stays the latest dialog even after its item is clicked, because ShadowDialog keeps the last shown one. So the instanceof test really distinguishes "rationale shown" from "no new dialog".

Imports grow by assertNotNull and assertNotSame, in the existing static block and kept in alphabetical order. Everything else the new code calls is already used in the file: shadowOf on the application and package manager, ShadowDialog, ShadowActivity.PermissionsRequest, FileInputStream, and the picture and read helpers.

No existing check is dropped. The permission test keeps its rationale text check, its "nothing requested before the button" check, its code and permission asserts (now inside the helper), its denial-saves-nothing check and its grant-saves check. The last of these is only made stricter. The copy test keeps every assertion it had, expressed through the helpers.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +75,12 @@
 
     private static final int SHARE_ITEM = 1;
 
+    /**
+     * The request code that the gallery asks for storage with; permission results are replayed
+     * with it.
+     */
+    private static final int STORAGE_REQUEST = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Gallery111918 gallery;
@@ -194,20 +202,11 @@
         // than overwrite it.
         pickFromMenu(0, WALLPAPER_ITEM);
 
-        byte[] photo = read(app.getAssets().open(FOLDER + "photo_1.jpg"));
-        assertArrayEquals(photo, read(new FileInputStream(picture("wallpaper.jpg"))));
-        assertArrayEquals(photo, read(new FileInputStream(picture("wallpaper1.jpg"))));
+        assertSavedCopy(FOLDER + "photo_1.jpg", "wallpaper.jpg");
+        assertSavedCopy(FOLDER + "photo_1.jpg", "wallpaper1.jpg");
 
         // Takes the first recorded start, the chooser from the first pick.
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("image/*", attach.getType());
-        // A MediaStore content URI shows that the copy was registered with the media store, not
-        // passed as a file path.
-        assertTrue(attach.getData().toString().startsWith("content://media/"));
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -224,17 +223,74 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        // Code 2 is the request code that the results below are replayed with.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-
-        // A denial saves nothing; the later grant saves, so the copy happens in the result
-        // callback and not at the menu pick.
-        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = requestedStoragePermission();
+
+        // A denial saves and starts nothing; the later grant saves and offers the chooser, so the
+        // copy happens in the result callback and not at the menu pick.
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
         assertFalse(picture("wallpaper.jpg").exists());
-        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(picture("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSavedCopy(FOLDER + "photo_1.jpg", "wallpaper.jpg");
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperRequestsPermissionAtOnceWithoutRationale() throws Exception {
+        // Neither granted nor flagged for a rationale, as on a first pick: the gallery must ask
+        // straight away instead of explaining first.
+        pickFromMenu(0, WALLPAPER_ITEM);
+        // The latest dialog is still the long-press menu, so no rationale was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ShadowActivity.PermissionsRequest request = requestedStoragePermission();
+        assertFalse(picture("wallpaper.jpg").exists());
+
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSavedCopy(FOLDER + "photo_1.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void wallpaperGrantedLaterSavesThePickedCell() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // The pick of cell 2 waits for the grant, so the result callback must remember photo_3
+        // rather than fall back to the first photo.
+        pickFromMenu(2, WALLPAPER_ITEM);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = requestedStoragePermission();
+
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSavedCopy(FOLDER + "photo_3.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void wallpaperAsksAgainAfterDenial() throws Exception {
+        pickFromMenu(1, WALLPAPER_ITEM);
+        ShadowActivity.PermissionsRequest first = requestedStoragePermission();
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(picture("wallpaper.jpg").exists());
+
+        // A denial is not taken as final: the next pick asks again, and its grant saves the photo
+        // of that pick under the first free name.
+        pickFromMenu(1, WALLPAPER_ITEM);
+        ShadowActivity.PermissionsRequest second = requestedStoragePermission();
+        assertNotSame(first, second);
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertSavedCopy(FOLDER + "photo_2.jpg", "wallpaper.jpg");
     }
 
     @Test
@@ -298,6 +354,35 @@
                 "Imagenes de Angeles/" + name);
     }
 
+    /** Returns the last permission request, after checking that it asks for storage. */
+    private ShadowActivity.PermissionsRequest requestedStoragePermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        // Null means the pick neither saved nor asked for the permission.
+        assertNotNull("no permission was requested", request);
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    private void assertSavedCopy(String asset, String name) throws Exception {
+        File copy = picture(name);
+        assertTrue(name, copy.exists());
+        // Byte-for-byte equality shows that the raw asset was copied, not a re-encoded bitmap.
+        assertArrayEquals(read(app.getAssets().open(asset)), read(new FileInputStream(copy)));
+    }
+
+    private void assertSetAsChooser(Intent chooser) {
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("image/*", attach.getType());
+        // A MediaStore content URI shows that the copy was registered with the media store, not
+        // passed as a file path.
+        assertTrue(attach.getData().toString().startsWith("content://media/"));
+    }
+
     private void assertSamePixels(String asset, ImageView view) throws Exception {
         // A view still waiting for its load has a null drawable, and the getBitmap call then
         // throws.
